A one-to-one chat and a group chat whose partner ids reduce to the same value currently fight over one notification. Whichever message arrives last wipes out the other, so the user never learns that the first conversation had something new.

Both should stay on screen side by side, each opening its own chat when tapped. System notices and any other message that is not one-to-one should sit with the group side, so they no longer replace a one-to-one notification. Clearing notifications by partner id must still remove whatever is shown for that id, on either side.

The id a notification is posted under comes only from getNotifyId(message.getPartnerId()). The conversation type plays no part in it, although a one-to-one chat and a group chat are different conversations. The comment in the single-chat builder already admits half of the consequence: both builders use getNotifyId and target the same activity, so two partners whose ids reduce to the same value share one PendingIntent slot. The posted notification suffers in the same way, because its id is that same number.

Take a one-to-one message from "12@x" followed by a group message from "12@y". getNotifyId drops everything from the last "@" on and hashes "12", which gives 1569 both times. The group notification is therefore posted as 1569 and takes the place of the one-to-one notification. The user sees one entry where there should be two. Under the new lines the one-to-one message keeps 1569, and the group message gets ~1569, which is -1570, so both stay up.

The PendingIntent has to move together with the notification id. Both builders pass FLAG_CANCEL_CURRENT, and extras do not count when PendingIntents are matched. If I only separated the posted ids, the group message would still cancel the PendingIntent held by the one-to-one notification, which would then sit there and do nothing when tapped. Using the group number as the request code in the group builder as well keeps the two apart, and the id and request code of a group notification remain the same number.

I considered making getNotifyId keep the part after the "@". That method is public, so its results may be relied on elsewhere, and ignoring the suffix is probably deliberate, so that one partner seen under two suffixes stays one partner. It also would not help when a single chat and a group carry exactly the same id. Notification tags are another option, but a tag does nothing for PendingIntent matching, so I would need a second mechanism next to it. One derived number solves both halves. The bitwise complement suits this because no int equals its own complement, so the two numbers for one partner id can never coincide. A clash with the hash of some unrelated partner remains possible, but it is no more likely than between any two hashes today.

The choice in notificationChatMessage is whether the type is SINGLE, not whether it is GROUP. Some system messages are neither and still open the group chat, and those must use the number that the group builder uses as its request code. Testing for SINGLE puts them all on the group side without repeating the rules that pick the intent. The side effect is that a notice which opens nothing also lands there, so it stops replacing a one-to-one notification but can still replace a group one, as it does now. A null partner id still works, provided getNotifyId returns some int for it, since the complement is defined for every int.

cancleNotification receives only a partner id, so it cannot know which kind of conversation is meant. Today it cancels the single id, and that covers everything. If I left it alone, group notifications would linger after being cleared. It therefore has to cancel both numbers, and cancelling an id that is not showing is harmless. The price is that clearing "12@x" also clears the group notification for "12@y", just as the shared slot implies now. Telling them apart would need a new argument from callers, which goes beyond this problem.

The signatures stay as they are. The online message receiver calls notificationChatMessage with the message, title, summary and foreground flag, and it needs no change. What still has to be checked is whether any other code passes getNotifyId straight to the notification manager to cancel a group entry, because that would now miss it.

A test should post a single message from "12@x" and a group message from "12@y" and expect two active notifications, 1569 and -1570, each with a PendingIntent that still works and opens its own chat. A second group message from "12@y" should replace only the group one. A system message from the same partner should leave 1569 alone. Finally, cancleNotification with "12@x" should leave neither of them showing.

@@ -3,8 +3,9 @@
  * per conversation partner. notificationChatMessage builds a notification whose tap intent opens
  * ChatActivity as a single or group chat, then sendNotification adds LED lights and the default
  * sound and posts it, replacing anything already shown under the same id. getNotifyId turns a
- * partner id into that notification id, and the same number is also the PendingIntent request
- * code, so cancleNotification can remove a partner's notification knowing only the partner id.
+ * partner id into that notification id for single chats and getGroupNotifyId does so for all
+ * other messages. The same number is also the PendingIntent request code. cancleNotification
+ * clears both ids, so it can remove a partner's notifications knowing only the partner id.
  * isAllowNotification is a separate gate that notificationChatMessage itself does not consult.
  */
 package com.ctrip.implus.kit.utils;
@@ -42,10 +43,14 @@
     public static void notificationChatMessage(Context context, Message message, String contentTitle, String contentText, boolean foreground, String from) {
 
 
-        // The notification is posted under the id derived from the partner id, so a newer message
-        // from the same partner replaces the older notification instead of adding a second one.
+        // The id depends on the partner id and on whether this is a single chat. A newer message
+        // replaces the older notification of the same conversation, while a single and a group
+        // partner whose ids reduce to the same value keep separate notifications.
         Notification notification = buildNotification(context, message, contentTitle, contentText, from);
-        sendNotification(context, getNotifyId(message.getPartnerId()), notification, true);
+        String partnerId = message.getPartnerId();
+        boolean isSingle = message.getConversationType() == ConversationType.SINGLE;
+        int notifyId = isSingle ? getNotifyId(partnerId) : getGroupNotifyId(partnerId);
+        sendNotification(context, notifyId, notification, true);
 
     }
 
@@ -119,13 +124,13 @@
         // Extras do not count when PendingIntents are matched, so the request code comes from the
         // partner id. Different partners therefore get separate slots, and FLAG_CANCEL_CURRENT
         // only cancels the PendingIntent held by that partner's earlier notification.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, getNotifyId(gid), clickIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, getGroupNotifyId(gid), clickIntent, PendingIntent.FLAG_CANCEL_CURRENT);
         return pendingIntent;
     }
 
     /**
      * Builds the single-chat counterpart of buildGroupChatIntent, with the same ChatActivity
-     * target and request-code scheme.
+     * target but the request code of a single chat.
      */
     private static PendingIntent buildChatIntent(Context context, String uid, String bizType, String from, String threadId) {
         Intent clickIntent = new Intent(context, ChatActivity.class);
@@ -134,9 +139,9 @@
         clickIntent.putExtra("PARAM_TYPE", ChatActivity.PARAM_TYPE_ID);
         clickIntent.putExtra("bizType", bizType);
         clickIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Both builders use getNotifyId for the request code and target the same activity, so a
-        // single and a group partner whose ids reduce to the same value would share one
-        // PendingIntent slot.
+        // Both builders target the same activity, so only the request code keeps a single and a
+        // group partner apart when their ids reduce to the same value. That is why the group
+        // builder uses getGroupNotifyId instead.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, getNotifyId(uid), clickIntent, PendingIntent.FLAG_CANCEL_CURRENT);
         return pendingIntent;
     }
@@ -211,10 +216,20 @@
         if (context == null || TextUtils.isEmpty(partnerID)) {
             return;
         }
-        int id = getNotifyId(partnerID);
         NotificationManager mNotificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
-        mNotificationManager.cancel(id);
+        // The partner id alone does not tell a single chat from a group chat, so clear both.
+        mNotificationManager.cancel(getNotifyId(partnerID));
+        mNotificationManager.cancel(getGroupNotifyId(partnerID));
+    }
+
+    /**
+     * Id for every message that is not a single chat. getNotifyId drops the part of the partner id
+     * from the last "@" on and hashes the rest, so a single and a group partner can end up with the
+     * same value. The complement of an int never equals the int itself, which keeps them apart.
+     */
+    private static int getGroupNotifyId(String partnerId) {
+        return ~getNotifyId(partnerId);
     }
 }
